The tattoo list carries habits copied from the colour adapter that make it harder to read than it should be. Every bind builds a fresh click listener and smuggles the row number through the item view's tag, which then has to be cast back. The drawable ids are held as boxed integers, and the selection field and local are named after colours. The list should work exactly as it does now: the same thirty tattoos, the same id sent on a tap, and no repeat report for the same tattoo. Only the wiring should be plain and honest about what it tracks.

Today `onBindViewHolder` does three jobs. It loads the thumbnail with Glide, writes the bound `position` into `holder.itemView` with `setTag`, and then creates a brand new lambda with `setOnClickListener`. Inside that lambda the row is recovered with `(int) view.getTag()`, compared with `lastPositionColor`, and used to index `patternThumbnail`. The comment above `setTag` explains why: a recycled view has to carry its current row into the handler, so the tag is rewritten on every bind.

This is the old way to find the row. The view holder already knows which row it shows. `holder.getAdapterPosition()` returns that row at click time, so the tag and the cast are not needed. Once the handler asks the holder, it no longer depends on anything set during bind. It can be attached once in `onCreateViewHolder`, and binding goes back to only loading the image. I use `getAdapterPosition` and not the newer binding variant because it exists in every RecyclerView release this project might use. This adapter is never nested in a concatenated adapter, so both give the same value here.

There is one new case to handle. The tag could never hold anything but a real row. The holder's position, though, can be `RecyclerView.NO_POSITION` when a tap lands while the holder is detached or waiting for layout. Without a guard, that value would reach `patternThumbnail[...]` and throw. Before any selection the old `-1` start value happens to equal `NO_POSITION`, so the duplicate check would skip it by accident. After a real selection it would not. So the handler returns early on `NO_POSITION`. This list never changes after construction, so in practice this matters only for taps during layout, but the check costs one line and is clearly correct.

The field names are the other problem. `lastPositionColor` and the local `colorPosition` come from a colour picker. Here they hold the last chosen tattoo row, so I rename them to `lastSelectedPosition` and `position`. The field is private and only the click handler reads and writes it, so nothing outside the class sees the rename. Its start value is written as `RecyclerView.NO_POSITION` instead of a bare `-1`. That says what the sentinel means, and the value stays `-1`, so "the first pick always notifies" is still true. I update the field's comment to match.

`patternThumbnail` is declared `Integer[]` and filled through `new Integer[]{...}`, so every resource id is boxed. A plain `int[]` with an array initializer holds the same thirty ids in the same order. `Glide.with(context).load(...)` has a resource-id overload taking `Integer`, and it accepts an `int` through autoboxing. `clickOnShapeImage` is probably declared with `int` or `Integer`, and an `int` argument compiles either way. The display order and the ids sent are unchanged. While I am on the field block, `context`, `imageClickListener`, `imgWidth` and the table are only assigned once, so they become `final`.

I considered keeping the listener in `onBindViewHolder` and only switching from the tag to `holder.getAdapterPosition()`. That would remove the cast but still allocate a listener on every bind. It would also leave the impression that binding must refresh the handler, which is exactly the confusion the old comment was written to explain. Moving the listener to creation time makes the data flow clear: binding sets the picture, and the holder answers "which row am I" when asked.

Walking through an example: the first tap on row 16. Under the present code the tag holds `16`, `lastPositionColor` is `-1`, the comparison differs, `tatos_18` is sent and the field becomes `16`. A second tap on the same row finds `16` equal to `16` and sends nothing. Under the new code the holder reports `16`, the guard passes, `lastSelectedPosition` is `-1`, `tatos_18` is sent and the field becomes `16`. The second tap again sends nothing. Now take a tap on a holder that reports `NO_POSITION` after row 16 was chosen. The new code returns at once and `lastSelectedPosition` stays `16`. The old code could not reach that state, because it never read the holder position at all.

Besides the code, the file's header comment needs to change. It currently says the click handler "recovers the row from the item view's tag" and names the `lastPositionColor` field, and both would become false. The comment inside the handler about passing the resource id stays, moved along with the handler. The one construction site passes the activity, a `ShapeClickListener` and `screenWidth / 6`. The constructor signature does not change, so that call compiles and behaves as before.

A test should check the existing behaviour across the new wiring. A tap on position 16 must send `R.drawable.tatos_18`. A repeat tap on the same row must send nothing. A tap on another row after that must send again. The adapter must still report thirty items. A view that is bound, recycled and rebound to a different row must report the new row's id when tapped. Finally, a click delivered while the holder has no adapter position must not call the listener.

@@ -1,8 +1,9 @@
 /*
  * Works like the sticker list but over thirty tattoo drawables. Glide loads each into a square
- * thumbnail of the constructor's width, and the click handler recovers the row from the item
- * view's tag. The chosen drawable id goes to the ShapeClickListener. The lastPositionColor field
- * is shared by all rows and suppresses repeat reports of the same tattoo.
+ * thumbnail of the constructor's width, and the click handler, attached once per view holder,
+ * asks the holder for its current adapter position. The chosen drawable id goes to the
+ * ShapeClickListener. The lastSelectedPosition field is shared by all rows and suppresses repeat
+ * reports of the same tattoo.
  */
 package com.evmelor.t.shirt.design.photo.evmelor_adapter;
 
@@ -20,19 +21,19 @@
 
 public class TattooAdapter extends RecyclerView.Adapter<PatternAdapterViewHolder> {
 
-    private Context context;
-    private ShapeClickListener imageClickListener;
+    private final Context context;
+    private final ShapeClickListener imageClickListener;
     /**
-     * -1 matches no position, so the first pick always notifies. After that only a change of
+     * NO_POSITION matches no row, so the first pick always notifies. After that only a change of
      * tattoo does, since only the click handler assigns it.
      */
-    private int lastPositionColor = -1;
-    private int imgWidth;
+    private int lastSelectedPosition = RecyclerView.NO_POSITION;
+    private final int imgWidth;
     /**
      * Thirty ids whose order is the display order. Position n sends the n-th id; for example,
      * position 16 sends tatos_18.
      */
-    private Integer[] patternThumbnail = new Integer[]{
+    private final int[] patternThumbnail = {
             R.drawable.tatos_1, R.drawable.tatos_2, R.drawable.tatos_3, R.drawable.tatos_4, R.drawable.tatos_5,
             R.drawable.tatos_6, R.drawable.tatos_7, R.drawable.tatos_8, R.drawable.tatos_9, R.drawable.tatos_10,
             R.drawable.tatos_11, R.drawable.tatos_12, R.drawable.tatos_13, R.drawable.tatos_14, R.drawable.tatos_15,
@@ -51,26 +52,30 @@
     @Override
     public PatternAdapterViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.vertical_color_adapter, parent, false);
-        return new PatternAdapterViewHolder(view);
+        PatternAdapterViewHolder holder = new PatternAdapterViewHolder(view);
+        // Attached once per holder; the holder reports the row it currently shows, so recycled
+        // views need no extra bookkeeping.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            // NO_POSITION while the holder is detached or awaiting layout; nothing to report.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // Only notify when a different tattoo is picked
+            if (lastSelectedPosition != position) {
+                // The listener receives the resource id itself, so it can load the tattoo without
+                // knowing this adapter.
+                imageClickListener.clickOnShapeImage(patternThumbnail[position]);
+                lastSelectedPosition = position;
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull PatternAdapterViewHolder holder, int position) {
         Glide.with(context).load(patternThumbnail[position]).override(imgWidth, imgWidth).into(holder.verticalColorImageView);
-        // Stored on each bind so a recycled view carries its current position into the click
-        // handler.
-        holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(view -> {
-            int colorPosition = (int) view.getTag();
-
-            // Only notify when a different tattoo is picked
-            if (lastPositionColor != colorPosition) {
-                // The listener receives the resource id itself, so it can load the tattoo without
-                // knowing this adapter.
-                imageClickListener.clickOnShapeImage(patternThumbnail[colorPosition]);
-                lastPositionColor = colorPosition;
-            }
-        });
     }
 
     @Override
